When a saved graph is checked against the live data model, the only answer is a yes/no flag saying it needs synchronization. The check already knows which element settled the answer and in what way, but throws that away, so anyone facing a flagged graph has to search the model by hand for the node, label or link that changed. After a check, code using the service implementation should be able to ask what kind of change was met first and which element it concerns, and get nothing when the graph is in step. The flag itself must come out as today.

The check in GraphModelHasSynchronizationServiceImpl ends in a single boolean. The public hasSynchronization method walks the schema locations, and the moment a location reports a difference it calls setSynchronization(true) on the display and returns it. With one saved location it may go on to the external comparison, which also only answers yes or no. Whoever reads the display afterwards learns that something changed and nothing more.

The information is lost right where it is known. In isDifferenceCurrentAndSavedNode, the first loop holds the key of a saved node that is gone, the second holds a current node the saved graph lacks, and the third holds a node whose label differs. Each of them ends in a bare return true. The loop over external nodes and the loop over links do the same with nodeKey and linkKey at hand. So the need is not for more comparison work, only for carrying out what the comparison has already found.

I want the result to say two things: what kind of change it is, and the key of the element concerned. Four kinds cover every place that returns true today: a node removed, a node added, a label changed and a link added. A new external node is just a node that was added, so I give it the same kind as any other new node. That also keeps the external comparison simple, because it goes through the same three loops and would otherwise need its own set of kinds.

The schema location is tempting as a third value, but I leave it out. The saved nodes are looked up in one graphDisplay by key whatever location is being examined, so the key should be enough to find the element there. Adding the location would mean passing it through the shared node comparison and working it out separately for the external pass, for little gain.

For the shape of the code, I see two ways. One keeps the boolean methods and has them write a field just before returning true. It is short, but it turns methods that only read into methods with a hidden side effect. The other has the private methods return the difference itself, or null when there is none, and leaves storing it to the public method. I prefer the second: state is written in one place, beside the flag it explains. The private methods then need names that fit what they return, so they become findDifference, findNodeDifference and findExternalNodeDifference.

Collecting every difference instead of the first would be richer, but it changes the nature of the check. Today it stops at the first hit, so later locations are not built once one differs. A full list would have to build a model for each location through getGraphModelDTO every time, and the label loop relies on the removed-node loop having returned early, since it reads currentLabel without checking that the node still exists. Stopping at the first difference keeps both properties, and one concrete element is already a good starting point for whoever investigates.

I also do not put the new data on GraphModelDisplay. That object is parsed from the saved JSON and is probably sent back to the client, so a new property there could leak into a stored or transmitted format. A separate accessor on the service, getFirstDifference, leaves that format alone.

The controller that loads a saved graph constructs this implementation but keeps it in a variable of the interface type GraphModelHasSynchronizationService. It goes on compiling and gets the same display and flag. The accessor lives on the implementation only, so code that wants the explanation has to hold the implementation type. Widening the interface would be a separate step, and whether there are other implementers still has to be checked first.

Take a saved graph with one location whose saved nodes are /root/Customer and /root/Order, neither marked DELETE, while the current model only has /root/Customer. Under the present lines the first loop reaches /root/Order, finds it missing from currentNodes and returns true, so the display is flagged and the key is forgotten. Under the new lines the same test on the same node returns a GraphDifference of kind NODE_REMOVED with key /root/Order. The public method stores it, sets the flag to true and returns the display as before.

Now take the same two nodes on both sides, none hidden and none a group-out-table, where the label of /root/Customer is "Client" in the model and "Customer" in the saved graph for the requested locale. The first two loops pass in both versions. The third finds the labels unequal: today that is true, and with the change it is LABEL_CHANGED with key /root/Customer. If the two labels match and nothing else differs, the flag is false and getFirstDifference returns null.

Repeated calls matter because the service keeps its state between them. A call that finds a changed label in one locale may be followed by a call in another locale where the labels agree, and the second must not report the first one's result. I therefore clear the stored difference at the start of each call. This also means that a call failing with an exception while a model is being built leaves null behind, not a stale answer.

The word "first" needs care. The node keys sit in sets from newHashSet, so if three nodes were removed, which of them is reported depends on iteration order. What is dependable is the order of the checks: within a location, removed nodes come before added ones, added ones before labels, and all of these before new external nodes and new links. The comment on the accessor says that only one element is reported and that the order among nodes is undefined, so nobody takes it for a complete list.

For links there are two possible keys: linkKey from the freshly built model, and the one rebuilt through LinkModelDisplayImpl for the lookup in the saved graph. I report linkKey, since the link is by definition absent from the saved graph and the current model is where a reader has to look it up. The conditions around it, with both the end and the start required not to be hidden by a parent, stay exactly as they are, and the comment on the kind says which side the key belongs to.

Tests should pin one case per kind, checking flag, kind and key together, plus an in-step graph that yields false and null. The DELETE exemption deserves a case: a saved node marked DELETE and absent from the model must still give no difference. A graph with two removed nodes should only assert that the key is one of the two. Finally, two calls on one service, the first with a differing label and the second in a locale where labels agree, should show the difference being cleared, and a single-location graph that differs only in the child of an external node should show the external pass filling it in.

@@ -42,6 +42,9 @@
 
   private final GraphModelDisplay graphDisplay;
 
+  // Rewritten by every hasSynchronization(Locale) call; null when that call found no difference.
+  private GraphDifference firstDifference;
+
   /**
    * Loading happens here, so constructing the service reads the configuration table. graphDisplay
    * must be assigned before schemaLocations, because the locations are read from it.
@@ -59,9 +62,13 @@
     // locations it stays null.
     GraphModelDTO graphDto = null;
 
+    // Forget the result of an earlier call, which may have used another locale.
+    this.firstDifference = null;
+
     for (String schemaLocation : this.schemaLocations) {
       graphDto = getGraphModelDTO(schemaLocation);
-      if (hasSynchronization(locale, schemaLocation, graphDto)) {
+      this.firstDifference = findDifference(locale, schemaLocation, graphDto);
+      if (!Objects.isNull(this.firstDifference)) {
         graphDisplay.setSynchronization(true);
         return graphDisplay;
       }
@@ -71,10 +78,12 @@
     // locations and no per-location difference, the result is false without any external
     // comparison.
     boolean onlySavedSchemalocationWithOutExternal = schemaLocations.size() == 1;
-    if (onlySavedSchemalocationWithOutExternal && !Objects.isNull(graphDto)
-        && hasExternalNodesChanged(locale, graphDto)) {
-      graphDisplay.setSynchronization(true);
-      return graphDisplay;
+    if (onlySavedSchemalocationWithOutExternal && !Objects.isNull(graphDto)) {
+      this.firstDifference = findExternalNodeDifference(locale, graphDto);
+      if (!Objects.isNull(this.firstDifference)) {
+        graphDisplay.setSynchronization(true);
+        return graphDisplay;
+      }
     }
 
     // Setting false explicitly overwrites whatever flag came from the parsed JSON or from an
@@ -87,9 +96,10 @@
   /**
    * Saved nodes exclude model groups and root nodes, while current nodes exclude only root nodes,
    * and both are filtered to this schema location. After the node comparison, the method looks for
-   * new visible external nodes and new visible non-tree links.
-   */
-  private boolean hasSynchronization(Locale locale, String schemaLocation, GraphModelDTO graphDto) {
+   * new visible external nodes and new visible non-tree links. Returns the first difference met,
+   * or null when this location is in step with the saved graph.
+   */
+  private GraphDifference findDifference(Locale locale, String schemaLocation, GraphModelDTO graphDto) {
 
     Set<String> currentNodes = DMDVCollectionUtils.newHashSet();
     Set<String> savedNodes = DMDVCollectionUtils.newHashSet();
@@ -112,9 +122,9 @@
       }
     }
 
-    boolean differenceCurrentAndSavedNode = isDifferenceCurrentAndSavedNode(locale, graphDto, currentNodes, savedNodes);
-    if (differenceCurrentAndSavedNode) {
-      return true;
+    GraphDifference nodeDifference = findNodeDifference(locale, graphDto, currentNodes, savedNodes);
+    if (!Objects.isNull(nodeDifference)) {
+      return nodeDifference;
     }
 
     // An external node that is in the current model but not in the saved graph counts as a change,
@@ -122,7 +132,7 @@
     for (String nodeKey : graphDto.getNodes()) {
       if (graphDto.isExternal(nodeKey) && !this.graphDisplay.getNodes().contains(nodeKey)
           && !graphDto.isHiddenByParent(nodeKey)) {
-        return true;
+        return new GraphDifference(DifferenceKind.NODE_ADDED, nodeKey);
       }
     }
 
@@ -142,27 +152,28 @@
               new LinkModelDisplayImpl(startNodeKey, endNodeKey, fieldNodeKey).getKey())) {
             if (!graphDto.isHiddenByParent(endNodeKey)) {
               if (!graphDto.isHiddenByParent(startNodeKey)) {
-                return true;
+                return new GraphDifference(DifferenceKind.LINK_ADDED, linkKey);
               }
             }
           }
       }
     }
 
-    return false;
+    return null;
   }
 
   /**
    * Runs three checks in order. First, a saved node missing from the current set is a change,
    * unless it is marked DELETE. Second, a current node not hidden by its parent and missing from
    * the saved set is a change. Third, a label that differs in the given locale is a change.
-   */
-  private boolean isDifferenceCurrentAndSavedNode(Locale locale, GraphModelDTO graphDto, Set<String> currentNodes,
+   * Returns the first change met, or null when all three checks pass.
+   */
+  private GraphDifference findNodeDifference(Locale locale, GraphModelDTO graphDto, Set<String> currentNodes,
       Set<String> savedNodes) {
     for (String savedNode : savedNodes) {
       if (!ModelSynchronizationType.DELETE.equals(this.graphDisplay.getSynchronization(savedNode))) {
         if (!currentNodes.contains(savedNode)) {
-          return true;
+          return new GraphDifference(DifferenceKind.NODE_REMOVED, savedNode);
         }
       }
     }
@@ -170,7 +181,7 @@
     for (String currentNode : currentNodes) {
       if (!graphDto.isHiddenByParent(currentNode)) {
         if (!savedNodes.contains(currentNode)) {
-          return true;
+          return new GraphDifference(DifferenceKind.NODE_ADDED, currentNode);
         }
       }
     }
@@ -184,12 +195,12 @@
         LabelLocalized currentLabel = graphDto.getLogicalLabel(savedNode);
         LabelLocalized savedLabel = this.graphDisplay.getLogicalLabel(savedNode);
         if (!currentLabel.getLabel(locale).equals(savedLabel.getLabel(locale))) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+          return new GraphDifference(DifferenceKind.LABEL_CHANGED, savedNode);
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -204,9 +215,9 @@
 
   /**
    * Gathers external nodes plus their children on both the current and saved sides, then applies
-   * the same difference rules used for regular nodes.
-   */
-  private boolean hasExternalNodesChanged(Locale locale, GraphModelDTO graphDto) {
+   * the same difference rules used for regular nodes. Returns null when nothing differs.
+   */
+  private GraphDifference findExternalNodeDifference(Locale locale, GraphModelDTO graphDto) {
     Set<String> currentExternalNodes = DMDVCollectionUtils.newHashSet();
     Set<String> savedExternalNodes = DMDVCollectionUtils.newHashSet();
 
@@ -224,7 +235,7 @@
       }
     }
 
-    return isDifferenceCurrentAndSavedNode(locale, graphDto, currentExternalNodes, savedExternalNodes);
+    return findNodeDifference(locale, graphDto, currentExternalNodes, savedExternalNodes);
   }
 
   /**
@@ -248,4 +259,52 @@
   public GraphModelDisplay getGraphDisplay() {
     return graphDisplay;
   }
+
+  /**
+   * Returns the difference that made the last hasSynchronization(Locale) call flag the graph, or
+   * null when that call found none or when no call was made yet. The check stops at the first
+   * difference, so this is one changed element and not a complete list. When several nodes changed
+   * in the same way, which of them is reported is undefined.
+   */
+  public GraphDifference getFirstDifference() {
+    return firstDifference;
+  }
+
+  /**
+   * The ways in which the saved graph can be out of step with the current data model. External
+   * nodes and their children are reported with the same kinds as regular nodes.
+   */
+  public enum DifferenceKind {
+    /** A node of the saved graph no longer exists in the current model. */
+    NODE_REMOVED,
+    /** A visible node of the current model is missing from the saved graph. */
+    NODE_ADDED,
+    /** A node exists on both sides, but its label differs in the requested locale. */
+    LABEL_CHANGED,
+    /** A visible link of the current model is missing from the saved graph. */
+    LINK_ADDED
+  }
+
+  /**
+   * One changed element: the kind of change and the key of the node or link concerned. For
+   * LINK_ADDED the key is the one the link has in the current model.
+   */
+  public static final class GraphDifference {
+
+    private final DifferenceKind kind;
+    private final String         elementKey;
+
+    private GraphDifference(DifferenceKind kind, String elementKey) {
+      this.kind = kind;
+      this.elementKey = elementKey;
+    }
+
+    public DifferenceKind getKind() {
+      return kind;
+    }
+
+    public String getElementKey() {
+      return elementKey;
+    }
+  }
 }
